The service editor loses the worker's input too easily. Pressing back or the toolbar arrow closes the screen at once, even after text was typed or photos were uploaded. Rotating the device recreates the screen with an empty photo list, so uploaded photos silently drop out of the next submit. Submitting while a photo is still uploading sends the content without that photo and closes the screen.

The editor should keep its photos across recreation and not reload content it already shows. It should ask before discarding unsubmitted changes, and warn before submitting while uploads are still running.

The toolbar's navigation listener calls finish() directly, and back is left to whatever the base class does, which is probably a plain finish as well. Nothing compares the editor against what it started with, so text typed into contentEdit and keys collected in photoKeys vanish on one accidental tap. The text is not stored anywhere until submit, and the uploaded photos are only referenced by keys held in memory.

The second gap is recreation. onCreate never looks at savedInstanceState. photoKeys is a plain field initialised to a new ArrayList, so a rotation gives the new instance an empty list, and the adapter shows no photos. The EditText probably restores its own text through the framework because it has an id, so the screen looks half restored: text present, photos gone. A submit then sends the text with an empty key list, and the server's stored images for that order are probably replaced by nothing. With a service_id, the new instance also runs loadService again and overwrites whatever the user had edited in the text with the stored content.

The third gap is uploads in flight. onMediaSelected starts an ImageUploadTask and returns. The key only reaches photoKeys when onUploaded fires. submit reads photoKeys as it stands at that moment, and the success path calls finish(). A photo still uploading is therefore never part of the submission. Its callback later appends to the list of a screen that is already gone.

All three are one problem: the editor does not protect work the user has already done. I want to address them together, because the pieces share state. Deciding whether leaving loses anything needs a baseline of what the screen was loaded with, plus a count of outstanding uploads. Surviving recreation means carrying that baseline and the loaded flag across as well.

For the baseline I keep savedContent and savedPhotoKeys. On a fresh order without a service_id, savedContent stays null and savedPhotoKeys stays empty. When loadService succeeds with a result, I record info.getContent() and the loaded image keys, and set serviceLoaded. A new hasUnsavedChanges compares the current text against savedContent. When savedContent is empty, it counts any non-empty text as a change, checked through StringUtils.isEmpty so a null content from the server is handled. It also compares savedPhotoKeys with photoKeys by list equality and treats pendingUploads above zero as unsaved. Because loadService appends the loaded keys after any photos uploaded before the load answered, a list like [u1, s1, s2] against a baseline of [s1, s2] correctly counts as changed.

For leaving, the toolbar listener and an onBackPressed override both check hasUnsavedChanges. Without changes, the toolbar still calls finish() and back calls super.onBackPressed(), so the base class's handling is kept. With changes, both show a discard dialog, and only the positive button finishes. I considered saving a draft instead of asking. That would need a stored format the server or other screens know nothing about, so a confirmation is the safer step here.

For recreation, I override onSaveInstanceState to store photoKeys, savedPhotoKeys, savedContent and serviceLoaded under private keys. onCreate passes a non-null savedInstanceState to restoreState, which refills photoKeys and pushes them to the adapter. The load condition becomes !serviceLoaded && service_id present. A screen that already showed the stored content therefore keeps the user's edits instead of reloading them. If the load had not answered before the rotation, serviceLoaded is still false and the new instance loads again. That matches today's behaviour, and the restored photos stay in front of the loaded ones because loadService appends. The text itself I leave to the EditText's own saved state. That restore probably happens after onCreate, in onRestoreInstanceState, so it does not race with the restore of the lists.

For uploads, pendingUploads goes up just before task.submit and down at the top of onUploaded, guarded so it never goes negative. The existing comment implies onUploaded also fires when the path is missing from the map, which probably means a failed upload. Even so, I cannot be sure every failure calls back. A hard block on submit could then leave the user stuck forever. So submit does not refuse. After the empty-text check it shows a dialog when pendingUploads is above zero, saying the photos still uploading will not be included. The positive button proceeds, and the original submit body moves unchanged into doSubmit(content). The order of the empty-text check stays: empty text still toasts content_not_null before any upload question, so the comment about photos never going without text remains true.

The new dialog texts are literals. There are no resource entries for them, and this change stays within the one class. They are written in the language the screen already uses. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. AlertDialog is already imported from android.app, and DialogInterface, Bundle and ArrayList are imported as well, so no import changes.

Some edge cases. An upload that is still running when the screen is recreated reports to the old instance's list and is lost. Handling that would need the task to outlive the activity, which is beyond this class, so it probably stays a known limit. Its count is not carried over either, because a count without the running callback would only block the discard check wrongly. A rejected or failed loadService leaves serviceLoaded false and the baseline empty, so any text the user then types counts as unsaved. That is right, since nothing of theirs is on the server yet. A successful submit still calls finish() directly and does not pass through the discard check, and the two events are still posted before it.

Two examples. New order, no service_id: the user types "换了水龙头" and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges is true because savedContent is null and the text is non-empty, so the discard dialog appears. Same order: the user uploads a photo whose key is k1 and rotates. Today the new instance has photoKeys [] and a submit sends no keys. With the change, restoreState puts [k1] back, the grid shows it, and the submit sends [k1].

Third example: with service_id, the load returns content "A" and images [s1]. The user adds a photo and presses submit while it uploads. Today fillServiceContent goes out with [s1] and the screen closes. With the change, pendingUploads is 1, so the warning appears. Cancelling keeps the screen. Waiting for onUploaded and submitting again sends [s1, k2] without any prompt.

A test should pin down several things: back on an untouched screen finishes without a dialog, back after typing shows one, and back after only a successful load of unchanged content does not. Across a simulated recreation with a saved bundle, photoKeys survive and loadService is not called a second time once serviceLoaded was true. Submit with one pending upload shows the warning rather than calling OrderApi, and after onUploaded the same submit goes straight through with the new key included.

@@ -4,7 +4,9 @@
  * image keys into the editor and photoKeys. New photos are uploaded one at a time through
  * ImageUploadTask, and their keys are appended to the same list. submit therefore sends earlier
  * and new keys together with the text through OrderApi.fillServiceContent. An accepted submit
- * posts JobChangeEvent and JobProcessChangeEvent and closes the screen.
+ * posts JobChangeEvent and JobProcessChangeEvent and closes the screen. Photo keys and the loaded
+ * state survive a recreation of the screen; leaving with unsubmitted changes asks first, and a
+ * submit while photos are still uploading warns that those photos will be left out.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -76,6 +78,32 @@
      */
     private String serviceId;
 
+    /**
+     * Keys of the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_SAVED_PHOTO_KEYS = "state_saved_photo_keys";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SERVICE_LOADED = "state_service_loaded";
+
+    /**
+     * Text and photo keys as they stood after loading, used to tell whether leaving the screen
+     * would throw away anything the user changed.
+     */
+    private String savedContent;
+    private List<String> savedPhotoKeys = new ArrayList<>();
+
+    /**
+     * Whether the stored content has been put into the editor, so a recreated screen does not
+     * load it again over the user's edits.
+     */
+    private boolean serviceLoaded;
+
+    /**
+     * Number of photo uploads started and not yet answered.
+     */
+    private int pendingUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +113,74 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         photoAdapter = new HeaderPhotoAdapter(this);
         photoGrid.setAdapter(photoAdapter);
-        if (!StringUtils.isEmpty(serviceId)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!serviceLoaded && !StringUtils.isEmpty(serviceId)) {
             loadService();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        serviceLoaded = state.getBoolean(STATE_SERVICE_LOADED, false);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        List<String> keys = state.getStringArrayList(STATE_PHOTO_KEYS);
+        if (keys != null) {
+            photoKeys.addAll(keys);
+            photoAdapter.setPhotos(photoKeys);
+        }
+        List<String> saved = state.getStringArrayList(STATE_SAVED_PHOTO_KEYS);
+        if (saved != null) {
+            savedPhotoKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; only the lists and flags are stored here.
+        outState.putStringArrayList(STATE_PHOTO_KEYS, new ArrayList<>(photoKeys));
+        outState.putStringArrayList(STATE_SAVED_PHOTO_KEYS, new ArrayList<>(savedPhotoKeys));
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_SERVICE_LOADED, serviceLoaded);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        boolean contentChanged = StringUtils.isEmpty(savedContent)
+                ? !StringUtils.isEmpty(content)
+                : !savedContent.equals(content);
+        return contentChanged || !savedPhotoKeys.equals(photoKeys) || pendingUploads > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,7 +197,11 @@
                         // addAll appends, so any keys already in the list, such as photos uploaded
                         // before the load answered, stay in front.
                         photoKeys.addAll(info.getImgs());
-                    }
+                        savedPhotoKeys.clear();
+                        savedPhotoKeys.addAll(info.getImgs());
+                    }
+                    savedContent = info.getContent();
+                    serviceLoaded = true;
                     photoAdapter.setPhotos(photoKeys);
                 }
             }
@@ -152,6 +245,9 @@
         ImageUploadTask task = new ImageUploadTask(this, path, new ImageUploadTask.UploadCallback() {
             @Override
             public void onUploaded(Map<String, String> uploadedKeys) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // The callback's map is keyed by local path; if this path is missing from it,
                 // nothing is added and the grid keeps its photos.
                 if (uploadedKeys.containsKey(path)) {
@@ -160,6 +256,7 @@
                 }
             }
         });
+        pendingUploads++;
         task.submit(user.getToken(), user.getUserId());
     }
 
@@ -171,6 +268,29 @@
             ToastUtils.showToast(this, R.string.content_not_null);
             return;
         }
+        // Photos still uploading would be missing from the submit, so the user is asked first
+        // instead of being blocked, since a failed upload may never report back.
+        if (pendingUploads > 0) {
+            confirmSubmitWithPendingUploads(content);
+            return;
+        }
+        doSubmit(content);
+    }
+
+    private void confirmSubmitWithPendingUploads(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有图片正在上传，现在提交将不包含这些图片，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doSubmit(String content) {
         final Dialog dialog = DialogUtils.showProgressDialog(this, 0, R.string.submiting_data);
         UserInfo user = UserSession.getInstance().getCurrentUser();
         // The user id comes before the token here, while ImageUploadTask.submit takes the token
